The shop list item binding cannot carry any data today. It finds the name and time text views, but it has no way to take a shop's name or opening time, and its rebind cycle only resets the pending marker. Every adapter therefore has to reach into the views and set the text itself, and nothing reapplies that text when the binding is invalidated. The binding should accept a shop name and a time text and show them in the matching views on the next rebind. A view whose value was never given must keep whatever text callers put in it, so existing code keeps working.

Right now the binding does nothing beyond lookup. The static block maps six ids to slots 1 to 6, the constructor hands those slots to the base class, and executeBindings only sets dirtyFlags back to 0 inside a synchronized block. setVariable returns false for every id and onFieldChange returns false as well. invalidateAll writes 0x1L into dirtyFlags and calls requestRebind, so a rebind does get scheduled, but it has nothing to apply. The header comment says this plainly: the views keep whatever callers put in them.

The cause is simply that the class has no state of its own to bind. There is no model object and no stored value, so the dirty-flag machinery it inherits from ViewDataBinding has nothing to track. The constructor already has the tvName view in slot 2 and the tvTime view in slot 4, both cast to TextView. Wiring values into those two views is the missing piece.

Going through setVariable would be the obvious route, since that is how data binding normally feeds values in. However, that needs variable ids from the generated BR class, and this class declares none and uses none. Inventing ids would risk clashing with whatever the build produces. I add plain typed setters on the binding instead, one for the shop name and one for the time text, both taking a CharSequence. setVariable keeps returning false, so any generic caller that tries a variable id still sees the same answer.

For the dirty bits, I keep 0x1 as the full-rebind marker that invalidateAll already writes, and give it a name, FLAG_INVALIDATE_ALL. The name setter adds 0x2 and the time setter adds 0x4. Each setter stores its value and marks itself as set inside synchronized(this), the same lock hasPendingBindings and executeBindings use, and then calls requestRebind just as invalidateAll does. hasPendingBindings needs no change: any set bit makes dirtyFlags non-zero, so it reports true until the rebind runs.

The constraint that matters most is not to break callers that already write into the views directly. A generated-style binding would push every value on the first rebind, null included, which would wipe text an adapter set through the base-class fields. So I track, per value, whether a setter has ever been called. executeBindings applies the name only if the name was set and either its own bit or the invalidate marker is pending, and it handles the time the same way. A binding whose setters are never used therefore behaves exactly as it does today: the constructor's invalidateAll leaves 0x1 pending, the rebind clears it, and neither view is touched.

executeBindings copies the flags, both values and both set markers inside the synchronized block and clears dirtyFlags there, then calls setText outside the lock. That follows the usual binding pattern and keeps view calls out of the monitor. A setter that runs during setText just adds its bit again and requests another rebind, so no update is lost.

Here is one example. A caller runs setShopName("Cafe") right after construction. Today that method does not exist, so the caller must find the view itself, and a later invalidateAll does nothing to that text. With the new code, dirtyFlags becomes 0x1 | 0x2, which is 0x3. The rebind sees the name as set and a matching bit pending, so tvName shows "Cafe". The time has never been set, so tvTime keeps whatever it held. If invalidateAll runs later, dirtyFlags is 0x1 and the rebind writes "Cafe" to tvName again, while tvTime still stays untouched.

Here is a second example. A caller sets the time to "09:00-21:00" and later calls setShopTime(null). The first rebind shows the text. The second has bit 0x4 pending and the time marked as set, so setText(null) clears the view. Passing null is deliberately a way to empty the view, not a way to go back to leaving it alone. Once a value has been handed to the binding, the binding owns that view. I think that is the least surprising rule, and I note it in the setter's comment.

The constructor has to keep its own references to the two text views, because I do not want to depend on the base class's field names. It reads them from slots 2 and 4, the same slots and casts it already passes to the super call. Both are final and assigned before invalidateAll, so they exist before any rebind can run. The first line under uses constructs the binding through the two-argument constructor, and that path is unchanged. The ivName slot, 5, is also a TextView, but nothing here says what it should show, so I leave it out rather than guess.

Several comments become false and need fixing. The header must stop saying that the rebind cycle only clears dirtyFlags, and must explain that values set on the binding go into tvName and tvTime, while unset views are left alone. The comment in invalidateAll needs to say that the marker now makes every stored value be reapplied. dirtyFlags stays public and starts at -1L, and invalidateAll still writes 0x1L, so anything that reads the field sees the same values it does today as long as no setter is called.

A test should check four things. First, a fresh binding with no setter calls leaves both views' existing text in place after executePendingBindings. Second, after setShopName, only tvName changes. Third, invalidateAll reapplies a stored name even after the caller has overwritten tvName by hand. Fourth, setting a value to null clears its view. It should also check that hasPendingBindings is true right after a setter and false after the bindings have executed.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop list item layout by looking up seven slots, the root by tag and six children by
- * id, and passing the children to ShopItemBinding2. No variable or observable exists, so the
- * rebind cycle only clears dirtyFlags and the views keep whatever callers put in them.
+ * id, and passing the children to ShopItemBinding2. The shop name and time text can be set on the
+ * binding, and the next rebind pushes them into tvName and tvTime. A view whose value was never
+ * set on the binding keeps whatever callers put in it.
  */
 package app.binding2;
 
@@ -44,6 +45,22 @@
   public final ConstraintLayout rootLayout;
   public long dirtyFlags = -1L;
 
+  // Dirty bits: 0x1 is the full rebind marker set by invalidateAll, the others follow the setters.
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  private static final long FLAG_SHOP_NAME = 0x2L;
+  private static final long FLAG_SHOP_TIME = 0x4L;
+
+  @NonNull
+  private final TextView shopNameView;
+  @NonNull
+  private final TextView shopTimeView;
+  @Nullable
+  private CharSequence shopName;
+  @Nullable
+  private CharSequence shopTime;
+  private boolean shopNameSet;
+  private boolean shopTimeSet;
+
   public ShopItemBindingImpl3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
   }
@@ -60,6 +77,8 @@
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.shopNameView = (TextView) bindings[2];
+    this.shopTimeView = (TextView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -77,8 +96,35 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets 0x1 as the pending marker, which executeBindings clears.
-        dirtyFlags = 0x1L;
+        // Sets the full rebind marker, which executeBindings clears after reapplying every value
+        // that a setter has stored.
+        dirtyFlags = FLAG_INVALIDATE_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the shop name in tvName on the next rebind. Once set, the binding owns that view, and
+   * null clears it.
+   */
+  public void setShopName(@Nullable CharSequence shopName) {
+    synchronized(this) {
+      this.shopName = shopName;
+      this.shopNameSet = true;
+      dirtyFlags |= FLAG_SHOP_NAME;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the shop time in tvTime on the next rebind. Once set, the binding owns that view, and
+   * null clears it.
+   */
+  public void setShopTime(@Nullable CharSequence shopTime) {
+    synchronized(this) {
+      this.shopTime = shopTime;
+      this.shopTimeSet = true;
+      dirtyFlags |= FLAG_SHOP_TIME;
     }
     requestRebind();
   }
@@ -95,8 +141,24 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence name;
+    CharSequence time;
+    boolean applyName;
+    boolean applyTime;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      name = this.shopName;
+      time = this.shopTime;
+      applyName = this.shopNameSet;
+      applyTime = this.shopTimeSet;
+    }
+    if (applyName && (flags & (FLAG_SHOP_NAME | FLAG_INVALIDATE_ALL)) != 0) {
+      shopNameView.setText(name);
+    }
+    if (applyTime && (flags & (FLAG_SHOP_TIME | FLAG_INVALIDATE_ALL)) != 0) {
+      shopTimeView.setText(time);
     }
   }
 }
